The URL property of the "Wait for HTTP server" action expects a query string that is already URL encoded, but the editor's validation has no check of its own for this. A raw space or a stray percent sign can then surface only when the installer waits for a server that never answers properly. Such a query should be rejected in the editor with a clear message, and the property description should give an encoding example. URLs containing variables must stay usable.

The URL descriptor tells the user that a query string must already be URL encoded, yet validateBean does not itself hold the user to that. It runs checkNotEmpty on the property and then hands over to CommonProperties.validateUrl. That second check is shared by name and probably looks at the general form of a URL; whether it inspects the query still has to be confirmed. If it does not, a badly encoded query gets through the editor, and at run time the action probably just keeps waiting, because a server that refuses the request looks much like one that is not up yet.

The rule belongs in this class, because this is where the descriptor makes the promise. Tightening CommonProperties.validateUrl could affect other beans that probably rely on it. Encoding the query on the user's behalf is not safe either: a percent sign in the text may start an escape or be meant literally, and guessing wrong changes the request. So I reject the value and let the user correct it. The new check runs last, so the empty and malformed cases keep being reported first, exactly as they are now.

The check takes the text between the first question mark and any fragment, removes each percent sign that is followed by two hex digits, and requires the rest to be visible ASCII without a percent sign. Take the query name=my app. Neither direct call in the present method speaks about its encoding; with the new check the space remains and a BeanValidationException is thrown. For name=my%20app the escape is removed, name=myapp is left, and the bean is accepted. For rate=50% the lone percent sign is left over and the value is rejected. I stay lenient about characters such as a vertical bar or braces: strict encoding would escape them, but many servers take them, and refusing them could break projects that work.

Variables need care, since their values are not known while editing. I treat anything of the form ${...} as a reference and put two hex digits in its place before looking at the query. That way token=${installer:token} is judged as token=00 and passes, and a percent sign directly before a reference counts as a complete escape instead of a false alarm. If a variable supplies the entire query, including the question mark, there is nothing to judge and the check stays silent. Whitespace around the whole URL is trimmed first, because java.net.URL ignores it as well, and a fragment is skipped because it is not sent to the server.

Two texts have to follow. The class comment lists the reasons for which validateBean rejects a bean, so it gains the third one. The property description gets the %20 example, which puts the expected form in front of the user before the error appears. I rely on getUrl returning a String, which the url property implies, and on the exception accepting a message together with a property name; compiling against the API settles both.

Tests should pin down the three queries above, a URL without any query, a reference right after a percent sign, an unencoded fragment behind a valid query, and a trailing space after a valid URL. A non-ASCII letter in the query should be rejected. An existing project with an unencoded query may now show a validation error, and that is the intended visible difference.

@@ -2,7 +2,8 @@
  * Describes how the installer editor presents and checks a "Wait for HTTP server" action. The
  * constructor registers property descriptors in a fixed order: the URL, then the common properties
  * from the superclass, then the options for response codes. validateBean rejects a bean whose URL
- * is empty or fails CommonProperties.validateUrl. Each descriptor refers to a bean property by its
+ * is empty, fails CommonProperties.validateUrl or has a query string that is not URL encoded. Each
+ * descriptor refers to a bean property by its
  * string name, so every constant must match a property of WaitForHttpServerAction.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.net;
@@ -30,7 +31,7 @@
     public WaitForHttpServerActionBeanInfo() {
         super("Wait for HTTP server", "Wait until an HTTP or HTTPS port becomes available. This is useful if you start a server, for example with a \"Start a service\" action, and need to wait until the server is operational before proceeding with the installation.", WaitForHttpServerAction.class);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(URL_PROPERTY, getBeanClass(), "URL", "The URL that should be checked.  The URL must start with <tt>http://</tt> or <tt>https://</tt>. If you add a query string, it must already be URL encoded."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(URL_PROPERTY, getBeanClass(), "URL", "The URL that should be checked.  The URL must start with <tt>http://</tt> or <tt>https://</tt>. If you add a query string, it must already be URL encoded, for example with <tt>%20</tt> instead of a space."));
 
         // Placing this call between the URL and the response-code descriptors puts the inherited
         // common descriptors in that position in the registration order.
@@ -48,6 +49,32 @@
         // URL is reported as missing rather than as malformed.
         checkNotEmpty(URL_PROPERTY, bean);
         CommonProperties.validateUrl(URL_PROPERTY, this, bean);
+        checkQueryEncoded(((WaitForHttpServerAction)bean).getUrl());
+    }
+
+    /**
+     * Rejects a query string with characters that cannot be sent as they are. Otherwise, the
+     * mistake would only show up at run time, where it looks like a server that is not ready.
+     */
+    private static void checkQueryEncoded(String url) throws BeanValidationException {
+        // The values of variables are not known here. Each reference is replaced by two hex digits,
+        // so that a percent sign directly in front of it counts as a complete escape.
+        String requestUrl = url.trim().replaceAll("\\$\\{[^}]*\\}", "00");
+
+        // The fragment is not sent to the server, so it does not have to be encoded.
+        int fragmentStart = requestUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            requestUrl = requestUrl.substring(0, fragmentStart);
+        }
+
+        int queryStart = requestUrl.indexOf('?');
+        if (queryStart >= 0) {
+            String unescaped = requestUrl.substring(queryStart + 1).replaceAll("%[0-9A-Fa-f]{2}", "");
+            // Visible ASCII characters except for the percent sign
+            if (!unescaped.matches("[!-$&-~]*")) {
+                throw new BeanValidationException("The query string of the URL is not URL encoded. For example, use %20 for a space and %25 for a percent sign.", URL_PROPERTY);
+            }
+        }
     }
 
 }
